Every resume, pull-to-refresh or retry on the completed trips screen sends a new rentals request, even when one is still pending. A quick pull right after opening the screen fires a second identical request. Both results then rebuild the list and switch the view state, once each. While a request is pending, further refreshes should wait for its result instead of sending another.

Right now onRefresh does three things every time it runs. It shows the spinner when setRefreshing is already true, builds a GetRentalsCallBack with a GetRentalsRequest for the stored customer ID, and then sets setRefreshing to true. Nothing records that a request is outstanding. onResume calls onRefresh, the swipe layout calls it on a pull, and the retry link calls it too. So a pull made while the resume request is still pending builds a second callback. Both results then reach the onGetRentalsCallBack overloads. Each one stops the spinner, and a non-empty success builds a new NavigationMyTripsCompletedAdapter while an error writes tvError; then each calls Extensions.ReplaceContainers. The work is doubled, and if the two results differ, the screen changes twice in a row.

I will track this in a boolean, requestInFlight, declared next to onRefresh. onRefresh returns early while it is true. It is set just before the GetRentalsCallBack is built, and each result overload clears it as its first step. I keep it separate from setRefreshing. That flag means "this is not the first load", stays true for the fragment's lifetime, and only decides whether to show the spinner, so reusing it would break the first-load behaviour. Disabling the SwipeRefreshLayout while a request runs would also be possible. But it would not cover the resume and retry paths, which call onRefresh directly, so the check belongs in onRefresh itself.

One ordering detail matters. Today Integer.parseInt runs inside the constructor arguments. If the flag were set before that call and parseInt threw, the flag would stay true and block every later refresh. So I parse the customer ID into a local first, then set the flag, then build the callback. Setting the flag before the constructor, not after it, also keeps things correct if GetRentalsCallBack ever reports its result synchronously. Otherwise the handler would clear the flag and the assignment would then set it again. The design assumes the callback always ends in one of the two overloads, success or error. The error overload is the one that receives the server connection message, so that is probably the case. If some path in the callback could end silently, the flag would stay stuck, so that still has to be checked there.

An example. The screen opens, onResume sends request A, and the user pulls before A returns. Today the pull builds request B. The spinner goes off when A arrives, B then replaces the adapter a second time, and ReplaceContainers is called twice. With the new check, the pull returns early and sends nothing. The swipe layout already shows its own pull spinner, and A's handler turns it off. A resume while A is pending likewise sends nothing, and A's result still fills the screen. Once a result has been handled, the next resume, pull or retry sends a request as before. The "Trace" comment needs to say that the spinner now applies to refreshes that actually send a request.

A test in the style of MyTripsTest should call onRefresh twice on the fragment without delivering a result and check that only one request goes out. It should then call onGetRentalsCallBack with an error string and check that the next onRefresh sends a new request. It should also check the success overload the same way.

@@ -90,17 +90,29 @@
         }
     }
 
+    /**
+     * True from the moment a rentals request is sent until one of the onGetRentalsCallBack
+     * overloads handles its result; while true, further refreshes send no new request.
+     */
+    boolean requestInFlight = false;
+
     @Override
     public void onRefresh() {
+        if(requestInFlight){
+            // A request is already pending; its result handler stops any spinner a pull started.
+            return;
+        }
         // Trace: the first onResume call finds false, so no spinner is shown; the flag is then set
-        // true, so later resumes, pulls and retries all show the spinner until a result handler
-        // clears it.
+        // true, so later resumes, pulls and retries that send a request all show the spinner until
+        // a result handler clears it.
         if(setRefreshing){
             swipeRefreshLayout.setRefreshing(true);
         }
         // The stored customer ID must be a decimal integer string, otherwise Integer.parseInt
-        // throws before any request is built.
-        new GetRentalsCallBack(this,new GetRentalsRequest(Integer.parseInt(new LoginPreference(getContext()).getCustomerID())));
+        // throws before any request is built and before requestInFlight is set.
+        int customerID = Integer.parseInt(new LoginPreference(getContext()).getCustomerID());
+        requestInFlight = true;
+        new GetRentalsCallBack(this,new GetRentalsRequest(customerID));
         setRefreshing = true;
     }
 
@@ -109,6 +121,7 @@
      * list.
      */
     public void onGetRentalsCallBack(GetRentalsResponse getRentalsResponse){
+        requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
         if(getRentalsResponse.getRentals().size() > 0){
             // A new adapter is built from the whole response on each success, replacing whatever
@@ -127,6 +140,7 @@
      * Failure path: the message is written into the timeout view's text before code 1 is passed.
      */
     public void onGetRentalsCallBack(String error){
+        requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
         tvError.setText(error);
         Extensions.ReplaceContainers(1,timeoutContainer,noCompletedFoundContainer,mainContainer,progressBar);
